When a challenge card view is reused for another challenge, the texts change at once but the previous challenge's picture stays until the new image has loaded. If that load is slow or fails, the card pairs one challenge's title with another's picture.

Let a screen that creates the card binder choose a placeholder drawable, shown whenever a card starts loading a different challenge image, including the first load on a fresh card. Binding the same image again must not bring the placeholder back. Screens that choose nothing must keep today's behaviour.

In the `Challenge.Type.NONE` branch, the card compares `challengeImageUrlContainer.tag` with `challengeUiModel.detailImage`. When they differ, it stores the new URL in the tag and hands an `ImageLoadRequest` to `imageRepository`. Nothing in that block touches the drawable that `challengeImage` already holds. The provider name and title, by contrast, are set right after it in the same bind.

That difference in timing is the cause of the problem. On a recycled card the texts belong to the new challenge immediately, while the picture belongs to the old one until the request completes. The tag is written before the request starts, so it already names the new URL while the old picture is still on screen. If the request fails, a later bind with the same URL finds an equal tag and skips the block, so the wrong picture probably stays for as long as the view shows that challenge.

Take a view whose tag is "spring.png" and bind it to a challenge whose `detailImage` is "summer.png". Under the present lines the tag becomes "summer.png", the request starts, and `challengeImage` still shows the spring picture. With a placeholder configured, the tag changes in the same way, but `challengeImage` switches to the placeholder before the request for "summer.png" goes out. The user then sees a neutral picture under the new title until the right one arrives.

Now bind the same view to "summer.png" a second time. The present condition is false, so nothing is loaded, and that has to remain true. The placeholder therefore belongs behind the same tag comparison as the request. If it were set on every bind, a card that is merely refreshed would lose its loaded picture, and no request would follow to restore it, because the tag already matches.

I make the placeholder a constructor parameter, `imagePlaceholderRes`, next to the two helper binders. A placeholder is a matter of how a screen looks, not of a single challenge, and one binder instance can serve every card it binds. A parameter on `bind` would make each call repeat a value that never varies within a screen. `TaskViewHolder` creates its binder with `ChallengeCardBinder()` and calls `bind` with four arguments and a trailing lambda. Both forms still compile, because the new parameter comes last in the constructor and has a default, and the signature of `bind` stays as it is.

The default is null, which means that no placeholder is set. I considered always clearing the image view when the URL changes, which needs no option at all. That would change what existing screens show, though: a card that keeps its old picture for a moment today would flash empty instead. A nullable `Int` also states the absence of a placeholder more plainly than a resource id of 0. I take a resource id instead of a `Drawable`, because one binder can serve many cards and a shared `Drawable` instance attached to several views at once is a known source of trouble.

The order of the two calls matters. If the loader can deliver an image synchronously, for example from a memory cache, setting the placeholder after `loadRequest` would cover the finished picture, and the matching tag would prevent a reload. So the placeholder goes in first and the request follows. The request keeps its present arguments: the URL, the `WeakReference` to `challengeImage` and `useAnimation = false`.

With this step added, the image part has its own rules about tag, placeholder and request, so I move it into a private function, `bindChallengeImage`. The branch calls it where the block stands now, after the root click listener is set and before the entry button is bound, so the sequence of a bind does not change. The function takes the `ChallengeCardUiModel` and reads `challengeCard.detailImage` itself, which keeps the URL lookup and the tag comparison together.

Two edge cases remain. On a fresh view the tag is null, so the first bind sets the placeholder as well, which is what I want, since the alternative is an area without a challenge picture. The other case is a request for the previous URL that is still running when the view is reused. It refers to the same `challengeImage`, so its result could replace the placeholder for a moment. Whether the loader drops such a request still has to be checked, but the risk exists today and the placeholder does not make it worse.

Tests should use a fake `ImageLoader` that records its requests. With a placeholder configured, binding "spring.png" and then "summer.png" should produce two requests, and the placeholder should already be in `challengeImage` when each request arrives. A second bind of "summer.png" should start no request and leave the drawable alone. With the default constructor, the drawable should be untouched at the moment of each request, which pins down the present behaviour.

@@ -4,7 +4,8 @@
  * loads the image, texts, notice, lottery banner, progress bar, task rows and expand button,
  * handing the entry button to EntryButtonBinder and each task row to DailyTaskUiBinder. View tags
  * cache the last bound value, and task rows keep their ChallengeCardTaskBinding in their root tag
- * so later binds reuse rows instead of inflating new ones.
+ * so later binds reuse rows instead of inflating new ones. A screen can choose a placeholder that
+ * covers the previous image of a reused card while the next one loads.
  */
 package app.challenge.ui
 
@@ -32,10 +33,15 @@
 /**
  * Both helper binders are constructor parameters with defaults, so one instance can be shared
  * across every card it binds.
+ *
+ * @param imagePlaceholderRes drawable resource shown from the moment a card starts loading a
+ * different challenge image until that image arrives. With null, the default, the card keeps its
+ * previous image during the load.
  */
 class ChallengeCardBinder(
     private val entryButtonUiBinder: EntryButtonBinder = EntryButtonBinder(),
-    private val dailyTaskUiBinder: DailyTaskUiBinder = DailyTaskUiBinder()
+    private val dailyTaskUiBinder: DailyTaskUiBinder = DailyTaskUiBinder(),
+    private val imagePlaceholderRes: Int? = null
 ) {
 
     /**
@@ -86,20 +92,7 @@
 
             Challenge.Type.NONE -> {
                 binding.cardRoot.setOnSafeClickListener(onClickListener)
-                val imageUrl = challengeUiModel.detailImage
-                // On a fresh view the tag is null, so the first bind always loads. The ImageView
-                // is passed through a WeakReference, so a pending request does not hold the view
-                // strongly.
-                if (binding.challengeImageUrlContainer.tag != imageUrl) {
-                    binding.challengeImageUrlContainer.tag = imageUrl
-                    imageRepository.loadRequest(
-                        ImageLoadRequest(
-                            imageUrl,
-                            WeakReference(binding.challengeImage),
-                            useAnimation = false
-                        )
-                    )
-                }
+                bindChallengeImage(binding, uiModel, imageRepository)
                 entryButtonUiBinder.bind(binding, uiModel.progressUi, onClickListener)
                 binding.providerName.setTextViewIfChanged(challengeUiModel.providerName)
                 binding.challengeTitle.setTextViewIfChanged(challengeUiModel.title)
@@ -257,4 +250,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Loads the challenge image when its URL differs from the last value bound to this view. The
+     * placeholder, if one is configured, goes in under the same condition, so binding the same
+     * URL again leaves a loaded image in place.
+     */
+    private fun bindChallengeImage(
+        binding: ChallengeCardBinding,
+        uiModel: ChallengeCardUiModel,
+        imageRepository: ImageLoader,
+    ) {
+        val imageUrl = uiModel.challengeCard.detailImage
+        // On a fresh view the tag is null, so the first bind always loads.
+        if (binding.challengeImageUrlContainer.tag != imageUrl) {
+            binding.challengeImageUrlContainer.tag = imageUrl
+            // The placeholder is set before the request starts, so it cannot cover an image that
+            // the loader delivers immediately.
+            imagePlaceholderRes?.let { binding.challengeImage.setImageResource(it) }
+            // The ImageView is passed through a WeakReference, so a pending request does not hold
+            // the view strongly.
+            imageRepository.loadRequest(
+                ImageLoadRequest(
+                    imageUrl,
+                    WeakReference(binding.challengeImage),
+                    useAnimation = false
+                )
+            )
+        }
+    }
 }
